The mobile bill header chooses its operator logo by comparing the first four characters of the number it receives with lists of 09xx prefixes. This only works when the number arrives as exactly 09xxxxxxxxx in Latin digits. A number with a +98 or 0098 prefix, without its leading zero, with spaces, or in Persian digits gets no logo. A number shorter than four characters crashes the screen. The number should be accepted in any of these common forms and still find its operator. When no operator can be found, the generic mobile bill icon should appear instead of an unrelated layout image.

In the code-5 case of the bill switch, the header tests `TextUtils.isEmpty(mobileOrTelNumber)` first and shows `R.drawable.mobilebillicon` for an empty number. Otherwise it takes `mobileOrTelNumber.substring(0, 4)` and checks that prefix against three local arrays of routing codes, all written as "09xx". The number itself comes straight from the "mobileOrTelNumber" extra, and only when that extra is non-null. Nothing cleans it up on the way in.

That leaves two real faults. The first is a crash: any non-empty number shorter than four characters makes `substring(0, 4)` throw StringIndexOutOfBoundsException inside onCreate, and the screen never opens. The second is a silent miss. A number written as "+98 912 345 6789", "9123456789" or in Persian digits has a first four characters that match none of the "09xx" entries, so the else-if chain falls through. The image then stays whatever the layout defines, even though this is a perfectly valid mobile number. The comment on that case says so openly: an unmatched prefix "leaves the image unchanged". The inquiry screen that opens this activity for mobile and landline bills is probably not the only possible source of such numbers, and users in this locale often type Persian digits.

The fix belongs where the number enters the screen, not inside the comparison. If mobileOrTelNumber holds a normalised form from the start, the existing prefix lists and the existing else-if chain stay correct exactly as written. Their entries already use the 09xx form. I would rather not touch those lines at all, because the lists and logo lookups are correct and only their input is wrong.

For the normalisation I want a small static helper, normalizeMobileNumber, placed beside loadBankIcon. It walks the string and keeps every character for which `Character.digit(c, 10)` gives a value of zero or more, appending that value. This drops plus signs, spaces and dashes in one pass. It also turns Persian (U+06F0 to U+06F9) and Arabic-Indic digits into Latin ones, because Character.digit understands every Unicode decimal digit. A hand-written table of digit characters would be longer and easier to get wrong.

After the digits are extracted, three rules bring a mobile number into 09xx form. A leading "0098" becomes "0". A leading "98" becomes "0", but only when the whole string is twelve digits long, meaning a country code in front of a ten-digit national number. A ten-digit string starting with "9" gets its missing leading "0". The length conditions matter. Without them, a short or unusual string that happens to begin with 98 or 9 would be rewritten into something it is not. Everything else keeps its digits unchanged, and that includes landline numbers such as 021..., which start with 0 and trigger none of the rules.

A null input returns the empty string. This lets the read in onCreate become a single assignment without the old null check: an absent extra now leaves mobileOrTelNumber as "" rather than null. That is only true inside the billcode branch. Outside it the field stays null as before, but case 5 cannot run there anyway.

With the field guaranteed non-null inside the switch, the guard in case 5 can become `mobileOrTelNumber.length() < 4`. That covers the empty number, which still gets the generic mobile icon as before, and it also covers one to three digits, which used to crash. Only a string of at least four digits reaches `substring(0, 4)`, so the call is now always safe.

The remaining gap is the fall-through. I close the chain with an else that sets `R.drawable.mobilebillicon`, so a mobile bill whose prefix belongs to no list still shows a mobile-bill image rather than whatever the layout had. This is a visible change: a number like "0999…" used to leave the layout image and now shows the generic mobile icon. The task asks for this, and it matches what an empty number already gets. The bill name text and StaticValue.billName in that case are set after the if/else exactly as before, so nothing else about the header changes.

Some comments become false and have to be fixed. The javadoc on the billCode/mobileOrTelNumber fields should say that the number is kept normalised. The comment above the routing arrays should say that they are compared with the first four digits of the normalised number, which explains why every entry is in 09xx form. The case-5 comment should describe the new fallbacks instead of "leaves the image unchanged". The mci array contains "0919" twice. That is harmless for `contains`, and I leave it as it is, because it has nothing to do with this task.

Worked examples help pin this down. Take "+98 912 345 6789". Today `substring(0, 4)` gives "+98 ", nothing matches, and the image stays the layout default. With normalisation the digits are "989123456789": twelve long and starting with 98, so it becomes "09123456789". The prefix "0912" is in the list that maps to `mcilogo128`, so that logo appears. Now take "۰۹۳۵۱۲۳۴۵۶۷" in Persian digits. Today the prefix is four Persian characters and matches nothing. Afterwards it becomes "09351234567", the prefix "0935" is in the first list, and `irancelllogo128` is shown. Finally take "091". Today it throws and the crash handler installed at the top of onCreate takes over. Afterwards it is three characters, fails the length guard, and shows the generic mobile icon.

Some edge cases need a look. "0098" with nothing after it becomes "0" and gets the generic icon through the length guard. A ten-digit landline-looking number that starts with 9 cannot really occur, because landline codes start with 0. A number that already starts with 09 passes through untouched, so the common case behaves exactly as before. The helper never throws. Every substring it takes is guarded by the startsWith check it follows, and prefixes of length 4 or 2 are safe once startsWith has matched.

I keep the helper package-private and static so that a plain JVM unit test can call it without an activity. A test should cover these cases: null gives ""; "+98 912 345 6789" and "00989123456789" both give "09123456789"; "9123456789" gives "09123456789"; Persian and Arabic-Indic digits give Latin ones; "02112345678" stays as it is; a twelve-digit string starting with neither 98 nor 0098 stays as it is. On the screen side, a check that a three-character number no longer crashes and that an unknown prefix shows the generic icon would lock in the new behaviour.

Nothing in the payment path depends on mobileOrTelNumber. The card request and the wallet intent use billPaymentRequestShare, identityId and title, and the mobile number sent to the server is the user's own, decrypted through funcInterface. So the normalisation only affects which image the header shows and cannot alter any request.

@@ -80,7 +80,9 @@
 
     /**
      * Filled from the intent extras only when a billcode extra is present; billCode picks the case
-     * in the switch, and mobileOrTelNumber picks the operator logo for code 5.
+     * in the switch, and mobileOrTelNumber picks the operator logo for code 5. The number is kept
+     * normalised by normalizeMobileNumber: Latin digits only, in the 09xx form when it is
+     * recognisably a mobile number, and empty when the extra is absent.
      */
     String billCode;
     String billAmount;
@@ -208,6 +210,36 @@
         bankIcon.setImageResource(CardUtils.getBankInfo(pin, this).getIconResId());
     }
 
+    /**
+     * Brings a mobile number into the 09xx form that the routing prefixes use. Every character
+     * that is not a digit, such as a plus sign, a space or a dash, is dropped, and Persian and
+     * Arabic-Indic digits become Latin ones. A leading 0098, or a leading 98 on a twelve-digit
+     * number, is replaced by a single 0, and a ten-digit number starting with 9 gets its missing
+     * 0. Anything else, a landline number among them, keeps its digits as they are. A null number
+     * gives an empty string.
+     */
+    static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("0098")) {
+            normalized = "0" + normalized.substring(4);
+        } else if (normalized.startsWith("98") && normalized.length() == 12) {
+            normalized = "0" + normalized.substring(2);
+        } else if (normalized.startsWith("9") && normalized.length() == 10) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
+
     @Override
     public void onCardDetailsSubmitted(String cardDetails, String cvv, String cardMonth, String cardYear) {
         JsonObject jObj = new JsonObject();
@@ -354,7 +386,8 @@
             }
         });
 
-        // Each list is compared with the first four characters of mobileOrTelNumber in case 5.
+        // Each list is compared with the first four digits of the normalised mobileOrTelNumber in
+        // case 5, which is why every entry is written in the 09xx form.
         String[] irancellRoutingCodes = {"0901", "0902", "0903", "0904", "0905", "0930", "0933", "0935", "0936", "0937", "0938", "0939", "0941"};
         String[] rightelRoutingCodes = {"0920", "0921", "0922"};
         String[] mciRoutingCodes = {"0910", "0919", "0990", "0991", "0992", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919"};
@@ -365,9 +398,9 @@
             billCode = getIntent().getStringExtra("billcode");
             billAmount = getIntent().getStringExtra("billamount");
             amountText.setText(billAmount);
-            if (getIntent().getStringExtra("mobileOrTelNumber") != null) {
-                mobileOrTelNumber = getIntent().getStringExtra("mobileOrTelNumber");
-            }
+            // Normalised on arrival, so the prefix lookup below sees Latin digits in the 09xx form
+            // whatever way the caller wrote the number; an absent extra gives an empty string.
+            mobileOrTelNumber = normalizeMobileNumber(getIntent().getStringExtra("mobileOrTelNumber"));
 
             // Each known code sets the image, the visible name and StaticValue.billName. Any other
             // code, 7 among them, hides the image and the name and leaves billName unchanged.
@@ -393,9 +426,11 @@
                     StaticValue.billName = "تلفن ثابت";
                     break;
                 case "5":
-                    // An empty number gets the generic mobile icon, and a number whose first four
-                    // characters match no list leaves the image unchanged.
-                    if (TextUtils.isEmpty(mobileOrTelNumber)) {
+                    // The number is already normalised, so one given with a country code, without
+                    // its leading zero or in Persian digits still finds its operator. A number too
+                    // short to hold a four-digit prefix, the empty one included, and a prefix that
+                    // matches no list both get the generic mobile icon.
+                    if (mobileOrTelNumber.length() < 4) {
                         billImage.setBackground(getResources().getDrawable(R.drawable.mobilebillicon));
                     } else {
                         // Pick the operator logo from the number's prefix
@@ -406,6 +441,9 @@
                             billImage.setBackground(getResources().getDrawable(R.drawable.mcilogo128));
                         } else if (Arrays.asList(rightelRoutingCodes).contains(mobileOrTelNumber.substring(0, 4))) {
                             billImage.setBackground(getResources().getDrawable(R.drawable.rightellogo128));
+                        } else {
+                            // A prefix that belongs to no known operator still shows a mobile bill.
+                            billImage.setBackground(getResources().getDrawable(R.drawable.mobilebillicon));
                         }
                     }
                     billNameText.setText("قبض تلفن همراه");
